Dragging the tool box gives no feedback: it stays still under the finger and only starts moving on release, so users cannot tell whether a drag is working or how far the panel reaches. The box should follow the finger along its slide direction, with the indicator and content changing in step. On release it should carry on from where it is to the open or closed state that today's direction rule picks, or glide back if nothing is to change or the gesture is cancelled. Taps, toggle(), listeners and companion animations should behave as now.

Today a drag on the tool box is only a decision made at the end. ACTION_MOVE compares the squared distance with mTouchSlopSquare and sets mIsMoving, and nothing on screen changes. ACTION_UP then works out the displacement, asks shouldToggle, and calls toggle(). All the motion comes afterwards from the animator set, so the panel sits still while the finger travels and then slides by itself.

To follow the finger I need the whole look of the panel as a function of one number. I take a progress value, 0 for closed and 1 for open, and derive the slide translation, the indicator's own translation, its rotation and scale, and the content alpha from it. onSizeChanged already computes translationOffset and indicatorTranslationOffset but hands them straight to the animators, so I also keep them in fields. The rotation angles are locals in setDisplayMode and get the same treatment. The 0.6 scale becomes a constant so that the drag and the animation cannot drift apart.

The trap is coordinates. The event positions are local to this view, and the view is about to move under the finger. If the box tracks perfectly, the local focus stops changing, so a delta taken from it goes flat. I therefore add the view's translation to every position I compare: the distance it has shifted since ACTION_DOWN for the slop test and the release displacement, and its current translation for the tracking itself. When the view has not moved, the shift is zero and those sums equal the present ones.

Take an open offset of -320, a touch slop of 8 (64 squared), and a finger that goes down at y 40 on a closed box. At y 28 the squared distance is 144, so the drag begins and is anchored there. The finger then goes 160 pixels further up. Under the present lines translationY is still 0. Under the new ones progress is 0.5, translationY is -160, the content alpha is 0.5, the indicator scale is 0.8 and its angle is 90 degrees.

On release in that example the local y reads 28 again, because the box has moved with the finger. A plain subtraction of mDownFocusY would give -12, and 15 pixels of sideways drift would be enough to make the gesture look horizontal. With the shift included the displacement is 28 - 160 - 40 = -172, which is what the finger really did, and the box opens.

I anchor tracking at the point where it starts rather than at the original touch. That avoids a jump by the slop distance on the first tracked move. It also covers a finger that lands while an animation is running: tracking waits until mIsAnimating clears and then starts from wherever the box is resting. Progress is clamped between 0 and 1, so dragging a closed box further towards closed leaves it where it is.

Extra fingers need care, because the focus is a mean over the pointers and jumps when one is added or lifted. The present default branch reports those actions as unhandled and does nothing else. I keep that return value, but re-anchor when the box is being tracked, so the panel holds its place and continues from the new mean.

Tracking starts only if the movement is mostly along the slide axis, using the same isVerticalScroll and isHorizontalScroll checks that the release relies on. A sideways swipe therefore does not nudge the panel. It also stays off when the open offset is 0. That is the case before onSizeChanged has supplied a distance, and dividing by it would give a meaningless progress.

I leave the release rule alone. A halfway threshold is the obvious alternative, but it would make short drags that toggle today stop working, and nothing in the need calls for that. So shouldToggle still decides from the net direction. The new part is the other outcome: if it says no, or the gesture is cancelled, a tracked box must not be left hanging in between.

For a drag that does toggle, I keep going through toggle() and the existing sets, because outside listeners are attached to them. The difference is where the animators start. toggle() now gives them explicit start values taken from the current properties. I prefer that to single-value animators, since I do not want to depend on when the platform re-reads a start value. The indicator angle is the exception when nothing is being dragged. A finished close leaves it at 360, so an ordinary opening must still start from 0 or it would spin backwards.

The duration of the slide is scaled by what is left to cover. With mDuration at 500 and progress at 0.5, opening runs from -160 to -320 in 250 milliseconds. An ordinary tap has the full distance and keeps the full duration. The indicator and content animators keep their own durations, as the comment in setDuration says.

For the way back I use a separate value animator instead of the opposite set. Running the close set on a box that never opened would tell listeners about a close that did not happen. It would also play the companion animators, and the enclosing layout does pass a pair of those through setPlayTogetherAnimation. The return animator has this view as its listener, so mIsAnimating blocks touches and toggles during it, and the content is hidden again afterwards if the box is closed. Those companions do not follow the finger. I cannot know how they map to progress, so they play when the toggle happens, as today. The indicator background likewise keeps changing inside toggle().

toggle() can also arrive from outside in the middle of a drag, since the drawing activity calls it directly. mIsAnimating is false at that point, so it goes ahead. It clears the tracking flag after preparing the animators, and the next ACTION_MOVE cannot fight the animation because tracking refuses to start while one runs. On the later release the flag is clear, so no return animation is started either.

A test should pin down the half-open example above with its translation, alpha and scale, and then the end states after release, after a cancel and after a drag in the wrong direction. It should check that listeners fire once for a completed drag and not at all for an abandoned one. Two more cases are worth having: a second finger landing mid-drag without moving the panel, and an open, close, open sequence by tapping in which the indicator turns from 0 to 180 both times it opens.

@@ -4,9 +4,10 @@
  * property. The constructor reads styled attributes, rejects every mode but bottom, and calls
  * setDisplayMode to wire the open and close animator sets; onSizeChanged later supplies the slide
  * distances once sizes are known. onTouchEvent turns a tap on the indicator, or a drag past touch
- * slop in the right direction, into toggle(), which flips mIsShown and starts one set. The view
- * listens to its own sets to keep mIsAnimating, during which touches are intercepted and toggles
- * dropped, and to show or hide the content.
+ * slop in the right direction, into toggle(), which flips mIsShown and starts one set. During such
+ * a drag the view follows the finger; a drag that does not toggle is undone by returnToRest(). The
+ * view listens to its own sets and to that return animation to keep mIsAnimating, during which
+ * touches are intercepted and toggles dropped, and to show or hide the content.
  */
 package com.htc.drawingboard.widget;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -91,6 +93,48 @@
     // True if the current gesture has moved beyond the touch slop.
     private boolean mIsMoving = false;
 
+    /**
+     * Scale of the indicator while the tool box is open; it is 1 while closed.
+     */
+    private static final float INDICATOR_OPEN_SCALE = 0.6f;
+
+    // True while the tool box follows the finger.
+    private boolean mIsTracking = false;
+
+    /**
+     * Translation of this view at ACTION_DOWN. Touch positions are local to the view, so its own
+     * movement since then has to be added to compare them with the down focus.
+     */
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+
+    /**
+     * Focus along the slide axis, free of this view's translation, and the translation that
+     * belongs to it. Tracking moves the view by the distance of the finger from this anchor.
+     */
+    private float mAnchorFocus;
+    private float mAnchorTranslation;
+
+    /**
+     * Position of a tracked tool box, from 0 (closed) to 1 (open).
+     */
+    private float mTrackingProgress = 0;
+
+    /**
+     * Translations of this view and of the indicator in the open state; both are 0 when closed.
+     * Supplied by onSizeChanged.
+     */
+    private float mOpenTranslation = 0;
+    private float mOpenIndicatorTranslation = 0;
+
+    /**
+     * Indicator angles at the start and end of the open and close animations.
+     */
+    private float mInFromRotateValue;
+    private float mInToRotateValue;
+    private float mOutFromRotateValue;
+    private float mOutToRotateValue;
+
     // Toolbox content view.
     private View mContent = null;
 
@@ -254,8 +298,12 @@
 
         Log.d("ToolBox", "onSizeChanged, translationOffset: " + translationOffset);
 
-        // With a single value each animator starts from the property's current value, so a close
-        // ends at 0 wherever the open stopped.
+        // Kept for tracking a drag and for prepareAnimators.
+        mOpenTranslation = translationOffset;
+        mOpenIndicatorTranslation = indicatorTranslationOffset;
+
+        // Only the end values are known here; prepareAnimators adds the start values before a set
+        // is started.
         mLayoutInAnimator.setFloatValues(translationOffset);
         mLayoutOutAnimator.setFloatValues(0);
         
@@ -287,31 +335,44 @@
         final float focusX = sumX / div;
         final float focusY = sumY / div;
 
+        // How far this view itself has moved since ACTION_DOWN.
+        final float shiftX = getTranslationX() - mDownTranslationX;
+        final float shiftY = getTranslationY() - mDownTranslationY;
+
         boolean result=true;
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mDownFocusX = focusX;
             mDownFocusY = focusY;
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
             break;
 
         case MotionEvent.ACTION_MOVE:
             // Truncated to int before squaring, so the check uses whole pixels.
-            final int deltaX = (int) (focusX - mDownFocusX);
-            final int deltaY = (int) (focusY - mDownFocusY);
+            final int deltaX = (int) (focusX + shiftX - mDownFocusX);
+            final int deltaY = (int) (focusY + shiftY - mDownFocusY);
             int distance = (deltaX * deltaX) + (deltaY * deltaY);
             // Once past slop, the gesture counts as a drag until ACTION_UP or ACTION_CANCEL clears
             // the flag.
             if (distance > mTouchSlopSquare) {
                 mIsMoving = true;
             }
+            if (mIsMoving && !mIsTracking && canTrack(deltaX, deltaY)) {
+                startTracking(focusX, focusY);
+            }
+            if (mIsTracking) {
+                trackFinger(focusX, focusY);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             if (mIsMoving) {
                 // The drag is measured from the down focus to the primary pointer's final
-                // position, not to the focus.
-                float startToMovePointX = ev.getX() - mDownFocusX;
-                float startToMovePointY = ev.getY() - mDownFocusY;
+                // position, not to the focus. The shift makes up for the view having followed the
+                // finger.
+                float startToMovePointX = ev.getX() + shiftX - mDownFocusX;
+                float startToMovePointY = ev.getY() + shiftY - mDownFocusY;
                 float movePointDistance = 0;
                 switch(mDisplayMode) {
                 case 0:
@@ -331,6 +392,8 @@
 
                 if (shouldToggle(mDisplayMode, mIsShown, movePointDistance)) {
                     toggle();
+                } else if (mIsTracking) {
+                    returnToRest();
                 }
             } else {
                 // A gesture that never passed slop is a tap; it toggles only if it began inside
@@ -344,9 +407,21 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            if (mIsTracking) {
+                returnToRest();
+            }
             mIsMoving = false;
             break;
-        // Other actions, such as ACTION_POINTER_DOWN, are reported as unhandled.
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The focus jumps when a pointer comes or goes; a new anchor keeps the tool box still.
+            if (mIsTracking) {
+                anchorTracking(focusX, focusY);
+            }
+            result=false;
+            break;
+        // Other actions are reported as unhandled, as the two above are.
         default:
             result=false;
         }
@@ -407,6 +482,9 @@
         // started.
         if (!mIsAnimating) {
             mIsShown = !mIsShown;
+            // A tracked tool box continues from where the finger left it.
+            prepareAnimators(mIsShown);
+            mIsTracking = false;
             if (mIsShown) {
                 // The indicator background appears as opening starts and goes as closing starts.
                 mIndicatorContainerBg.setVisibility(View.VISIBLE);
@@ -594,6 +672,12 @@
             translateName = "translationY";
         }
 
+        // Tracking and prepareAnimators use the same angles.
+        mInFromRotateValue = inFromRotateValue;
+        mInToRotateValue = inToRotateValue;
+        mOutFromRotateValue = outFromRotateValue;
+        mOutToRotateValue = outToRotateValue;
+
         // Sets the resting angle before any animation runs.
         mIndicator.setRotation(inFromRotateValue);
 
@@ -606,8 +690,8 @@
         mLayoutOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         PropertyValuesHolder inRotation = PropertyValuesHolder.ofFloat("rotation", inFromRotateValue, inToRotateValue);
-        PropertyValuesHolder inSx = PropertyValuesHolder.ofFloat("scaleX", 0.6f);
-        PropertyValuesHolder inSy = PropertyValuesHolder.ofFloat("scaleY", 0.6f);
+        PropertyValuesHolder inSx = PropertyValuesHolder.ofFloat("scaleX", INDICATOR_OPEN_SCALE);
+        PropertyValuesHolder inSy = PropertyValuesHolder.ofFloat("scaleY", INDICATOR_OPEN_SCALE);
 
         // A new animator replaces this field on each call, unlike the layout and translate
         // animators, which are reconfigured in place.
@@ -656,8 +740,8 @@
      */
     void setDuration(int duration) {
         this.mDuration = duration;
-        // Only the two layout animators take this duration; the indicator and content animators
-        // keep their own.
+        // In the sets only the two layout animators take this duration; the indicator and content
+        // animators keep their own. After a drag it is scaled to the distance that is left.
         mLayoutInAnimator.setDuration(mDuration);
         mLayoutOutAnimator.setDuration(mDuration);
     }
@@ -710,4 +794,171 @@
                 mIndicatorContainer.getRight(), mIndicatorContainer.getBottom());
         return rect.contains(x, y);
     }
+
+    /**
+     * Check if the tool box slides horizontally.
+     * @return true for left and right mode, false for top and bottom mode.
+     */
+    private boolean isHorizontalMode() {
+        return mDisplayMode == 0 || mDisplayMode == 2;
+    }
+
+    /**
+     * Get the translation of a view along the slide axis.
+     * @param view this view or the indicator
+     * @return translationX or translationY, depending on the display mode.
+     */
+    private float getSlideTranslation(View view) {
+        return isHorizontalMode() ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    /**
+     * Set the translation of a view along the slide axis.
+     * @param view this view or the indicator
+     * @param translation new translation
+     */
+    private void setSlideTranslation(View view, float translation) {
+        if (isHorizontalMode()) {
+            view.setTranslationX(translation);
+        } else {
+            view.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Check if a drag may start to move the tool box.
+     * @param xDis x displacement.
+     * @param yDis y displacement.
+     * @return a boolean value to check the tool box can follow the finger.
+     */
+    private boolean canTrack(float xDis, float yDis) {
+        // Without an open translation there is no distance to follow.
+        if (mIsAnimating || mOpenTranslation == 0) {
+            return false;
+        }
+        return isHorizontalMode() ? isHorizontalScroll(xDis, yDis) : isVerticalScroll(xDis, yDis);
+    }
+
+    /**
+     * Let the tool box follow the finger from now on.
+     * @param focusX focus x in this view
+     * @param focusY focus y in this view
+     */
+    private void startTracking(float focusX, float focusY) {
+        mIsTracking = true;
+        anchorTracking(focusX, focusY);
+        // The content of a closed tool box has to be visible to fade in with the drag.
+        if (mContent != null) {
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tie the current focus to the current position of the tool box.
+     * @param focusX focus x in this view
+     * @param focusY focus y in this view
+     */
+    private void anchorTracking(float focusX, float focusY) {
+        mAnchorTranslation = getSlideTranslation(this);
+        mAnchorFocus = (isHorizontalMode() ? focusX : focusY) + mAnchorTranslation;
+    }
+
+    /**
+     * Move the tool box by the distance of the finger from the anchor.
+     * @param focusX focus x in this view
+     * @param focusY focus y in this view
+     */
+    private void trackFinger(float focusX, float focusY) {
+        // Adding the translation gives a position that does not depend on where the view is now.
+        final float focus = (isHorizontalMode() ? focusX : focusY) + getSlideTranslation(this);
+        final float progress = (mAnchorTranslation + focus - mAnchorFocus) / mOpenTranslation;
+        setTrackingProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Place the tool box, indicator and content between the closed and the open state.
+     * @param progress 0 for closed, 1 for open
+     */
+    private void setTrackingProgress(float progress) {
+        mTrackingProgress = progress;
+
+        setSlideTranslation(this, mOpenTranslation * progress);
+        setSlideTranslation(mIndicator, mOpenIndicatorTranslation * progress);
+
+        // Opening and closing may turn through different angles, so use those of the animation
+        // that would follow.
+        final float closedRotation = mIsShown ? mOutToRotateValue : mInFromRotateValue;
+        final float openRotation = mIsShown ? mOutFromRotateValue : mInToRotateValue;
+        mIndicator.setRotation(closedRotation + (openRotation - closedRotation) * progress);
+
+        final float scale = 1 + (INDICATOR_OPEN_SCALE - 1) * progress;
+        mIndicator.setScaleX(scale);
+        mIndicator.setScaleY(scale);
+
+        if (mContent != null) {
+            mContent.setAlpha(progress);
+        }
+    }
+
+    /**
+     * End tracking without a toggle and glide back to the state the tool box had before.
+     */
+    private void returnToRest() {
+        mIsTracking = false;
+
+        // Not one of the sets: the state does not change, so their listeners must not be called.
+        final float rest = mIsShown ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mTrackingProgress, rest);
+        animator.setDuration((long) (mDuration * Math.abs(rest - mTrackingProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrackingProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(this);
+        animator.start();
+    }
+
+    /**
+     * Let the animators of one set start from the current position.
+     * @param opening true for the open set, false for the close set
+     */
+    private void prepareAnimators(boolean opening) {
+        // Nothing can have been tracked without an open translation.
+        if (mOpenTranslation == 0) {
+            return;
+        }
+
+        final ObjectAnimator layout = opening ? mLayoutInAnimator : mLayoutOutAnimator;
+        final ObjectAnimator indicator = opening ? mIndicatorInAnimator : mIndicatorOutAnimator;
+        final ObjectAnimator translate =
+                opening ? mIndicatorInTranslateAnimator : mIndicatorOutTranslateAnimator;
+        final ObjectAnimator content = opening ? mContentInAnimator : mContentOutAnimator;
+
+        layout.setFloatValues(getSlideTranslation(this), opening ? mOpenTranslation : 0f);
+        // A drag has already covered part of the way.
+        final float distance =
+                mIsTracking ? Math.abs((opening ? 1f : 0f) - mTrackingProgress) : 1f;
+        layout.setDuration((long) (mDuration * distance));
+
+        translate.setFloatValues(getSlideTranslation(mIndicator),
+                opening ? mOpenIndicatorTranslation : 0f);
+
+        // At rest the angle may be a full turn off, so only a tracked indicator keeps its own.
+        float fromRotation = opening ? mInFromRotateValue : mOutFromRotateValue;
+        if (mIsTracking) {
+            fromRotation = mIndicator.getRotation();
+        }
+        final float toRotation = opening ? mInToRotateValue : mOutToRotateValue;
+        final float toScale = opening ? INDICATOR_OPEN_SCALE : 1f;
+        indicator.setValues(
+                PropertyValuesHolder.ofFloat("rotation", fromRotation, toRotation),
+                PropertyValuesHolder.ofFloat("scaleX", mIndicator.getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat("scaleY", mIndicator.getScaleY(), toScale));
+
+        if (mContent != null) {
+            content.setFloatValues(mContent.getAlpha(), opening ? 1f : 0f);
+        }
+    }
 }
